The sprite tests leave gaps around the emitter and around freed sheets. When an emitter's frame is checked against a direct draw, only the source corner is compared. The spot on screen and the size are never checked. Nothing covers an emitter moving from frame to frame over time, an emitter started again part way through or after it ends, or an active emitter whose sheet is freed. Freeing sheets is only tried for sheet 95. These cases should be pinned down, so that mistakes in frame timing, restarting or painting fail the suite.

The recorder in this test keeps the last region drawn as six numbers: source x and y, width and height, then the target x and y. The emitter test paints the emitter and then draws the expected frame directly with `SpriteDraw.draw` at the same point. It then compares only `region[0]` and `region[1]`. That proves the emitter picked a frame whose source corner matches. It does not prove the emitter drew that frame at the point it was given.

Take the case where `Emitter.paint(g, 10, 10)` drew at the origin by mistake. The first test shows that sprites are centred on the point, with the target at `x - width / 2` and `y - height / 2`. So the direct draw ends in `{sx, sy, w, h, 10 - w/2, 10 - h/2}` and the wrong paint in `{sx, sy, w, h, -w/2, -h/2}`. Today both pass, because only indices 0 and 1 are compared. Comparing the whole array with `assertArrayEquals` catches the difference. It is a pure sharpening, because for a correct emitter all six values must agree: painting and drawing happen at the same point. The mode-4 check paints and draws at 0, 0, and the same reasoning holds there. So both comparisons become whole-array checks, with one new static import.

Timing is the second gap. The mode-0 test jumps straight to `time * count - 1` in a single `update` and checks that the last frame shows. No test walks through the middle frames. The mode-4 test shows that after `count * 5 + 1` frame times frame 1 shows. That is consistent with the frame being the elapsed time divided by the frame time. I want a test that pins this down frame by frame for a mode-0 run on sprite 14. At the start of frame k the emitter shows frame k. One unit short of the next frame time it still shows frame k. After that last unit it moves on. For the last frame, the total elapsed one unit short is `count * time - 1`, the same point the existing test checks in one step. The final unit brings it to `count * time`, where the existing test expects the emitter to go inactive. So the new stepping test agrees with the old single-jump test at both ends. It adds the middle frames and checks that many small updates add up the same way as one large one.

To compare painted frames against expected ones without repeating the same four lines each time, I want a small helper in the test. It draws one frame into a fresh recorder and returns its region. It also asserts that exactly one draw happened. Without that assertion a frame that draws nothing would hand back null, and comparing null with null would pass silently. The helper needs the frame's sheet to be loaded. Each place that calls it does so while sheet 95 is loaded, since sprites 14 and 67 are both painted in the existing emitter test after loading only that sheet.

Restarting is the third gap. The existing test calls `start` several times on one emitter: first 14 in mode 0, then 67 in mode 4, then -1. Only the last of these checks anything about a restart, and it checks that an invalid sprite leaves the emitter inactive. A new test covers three things. First, after one whole cycle of `count` frame times in mode 4, frame 0 shows again and the emitter is still active, which extends the wrap case to its simplest point. Second, calling `start` again part way through a run goes back to frame 0. Third, a mode-0 emitter that has finished can be started again, becomes active and shows its first frame. These all rest only on `start`, `update`, `paint` and `isActive`, which the file already uses in the same way.

The part-way restart is strongest when sprite 67 has more than one frame. After one `update(time)` the emitter would then be on frame 1, and a broken restart would show there. If the sprite has a single frame, the check still holds but proves less. I accept that rather than guarding it with a condition. The mode-4 case above does not show that frame 1 exists for sprite 67: if it did not, the direct draw would be skipped, the region would stay as painted, and the comparison would still pass.

The fourth gap is the freed sheet. The first test shows that `SpriteDraw.draw` skips a sprite whose sheet is freed and does not treat this as an error. An emitter paints through the same routine, probably. A running emitter whose sheet is freed should therefore paint nothing and stay active. Once the sheet is loaded again, it should paint once. The new test checks that the recorder's `drawn` count does not move while the sheet is freed, that `isActive` stays true, and that the count rises by exactly one after `loadImage` succeeds.

Freeing is only tested for sheet 95 in the first test. After the loop that draws every frame of sprites 0 to 100 with all six sheets loaded, I want to free every sheet in `SHEETS` and walk the same sprites again. This time no draw may land, and every frame must still report a positive width and height. Reporting sizes without the image is what the comment at the top of that test promises: frame counts and sizes must not need the image. The earlier loop already proves that every one of those frames has a positive width and height, because the recorder asserts `width > 0 && height > 0` on each draw and the loop matches the region against `getWidth` and `getHeight`. So asserting positivity after freeing is sound and does not depend on anything new.

This frees every sheet at the end of the first test. Each test begins with `load()`, and the emitter tests load sheet 95 themselves before painting, so the order in which the tests run does not matter for them. The first test already frees sheet 95 part way through its own run, so leaving sheets freed is nothing new for this class.

I considered a different way to get the stepping check: rewrite the existing mode-0 block so that it steps frame by frame. That would replace the single `update(time * count - 1)` with many small updates and lose the check that one large jump lands correctly. Keeping the old block and adding a separate stepping test checks both paths. The existing `assertEquals(2, g.drawn)` and the later `assertEquals(2, g.drawn)` after the emitter goes inactive stay as they are, since the whole-array check only replaces the two single-index comparisons.

No check is dropped or loosened. The two partial comparisons become whole-array comparisons. The new tests use only `SpriteDraw` calls already made in this file, the `Emitter` methods already called, and the recorder. The one new import is `assertArrayEquals` from the JUnit assertions class the file already uses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,14 @@
         SpriteDraw.loadImages(loader);
         SpriteDraw.loadPalette(loader);
         return loader;
+    }
+
+    /** Draws one frame on its own and returns its region; exactly one draw must land. */
+    private static int[] regionOf(int sprite, int frame, int x, int y) {
+        Recorder g = new Recorder();
+        SpriteDraw.draw(g, sprite, frame, x, y);
+        assertEquals(1, g.drawn);
+        return g.region;
     }
 
     @Test
@@ -93,6 +102,20 @@
         }
         SpriteDraw.setColor(g, 57);
         assertEquals(0x000000, g.color);
+
+        // Freeing every sheet skips every frame again, while sizes still answer without images.
+        for (int k = 0; k < SHEETS.length; k++) {
+            SpriteDraw.freeImage(SHEETS[k]);
+        }
+        int drawn = g.drawn;
+        for (int sprite = 0; sprite <= 100; sprite++) {
+            for (int frame = 0; frame < SpriteDraw.getFrameCount(sprite); frame++) {
+                assertTrue(SpriteDraw.getWidth(sprite, frame) > 0);
+                assertTrue(SpriteDraw.getHeight(sprite, frame) > 0);
+                SpriteDraw.draw(g, sprite, frame, 0, 0);
+            }
+        }
+        assertEquals(drawn, g.drawn);
     }
 
     @Test
@@ -114,8 +137,8 @@
         int[] last = g.region;
         SpriteDraw.draw(g, 14, count - 1, 10, 10);
         assertEquals(2, g.drawn);
-        assertEquals(last[0], g.region[0]);
-        assertEquals(last[1], g.region[1]);
+        // The whole region matches: source rectangle and the spot it lands on.
+        assertArrayEquals(last, g.region);
         // The last unit ends a mode-0 run, and an inactive emitter paints nothing.
         emitter.update(1);
         assertFalse(emitter.isActive());
@@ -134,11 +157,75 @@
         emitter.paint(g, 0, 0);
         int[] painted = g.region;
         SpriteDraw.draw(g, 67, 1, 0, 0);
-        assertEquals(painted[0], g.region[0]);
-        assertEquals(painted[1], g.region[1]);
+        assertArrayEquals(painted, g.region);
 
         // Sprite -1 starts nothing.
         emitter.start(-1, 0);
         assertFalse(emitter.isActive());
     }
+
+    @Test
+    void anEmitterStepsOneFramePerFrameTime() throws Exception {
+        ModelSource loader = load();
+        assertTrue(SpriteDraw.loadImage(loader, 95));
+        Emitter emitter = new Emitter();
+        int time = SpriteDraw.getFrameTime(14);
+        int count = SpriteDraw.getFrameCount(14);
+        emitter.start(14, 0);
+        // Frame k shows from k frame times on, and still shows one unit short of the next.
+        for (int k = 0; k < count; k++) {
+            Recorder g = new Recorder();
+            emitter.paint(g, 10, 10);
+            assertArrayEquals(regionOf(14, k, 10, 10), g.region);
+            emitter.update(time - 1);
+            assertTrue(emitter.isActive());
+            emitter.paint(g, 10, 10);
+            assertArrayEquals(regionOf(14, k, 10, 10), g.region);
+            emitter.update(1);
+        }
+        // The last unit of the last frame ends the mode-0 run.
+        assertFalse(emitter.isActive());
+    }
+
+    @Test
+    void aRestartedEmitterBeginsAgainAndSkipsWhileItsSheetIsFreed() throws Exception {
+        ModelSource loader = load();
+        assertTrue(SpriteDraw.loadImage(loader, 95));
+        Recorder g = new Recorder();
+        Emitter emitter = new Emitter();
+        int time = SpriteDraw.getFrameTime(67);
+        int count = SpriteDraw.getFrameCount(67);
+        emitter.start(67, 4);
+        // One whole cycle in mode 4 brings frame 0 back, and the emitter stays active.
+        for (int k = 0; k < count; k++) {
+            emitter.update(time);
+        }
+        assertTrue(emitter.isActive());
+        emitter.paint(g, 0, 0);
+        assertArrayEquals(regionOf(67, 0, 0, 0), g.region);
+        // Starting again part way through a run goes back to frame 0.
+        emitter.update(time);
+        emitter.start(67, 4);
+        emitter.paint(g, 0, 0);
+        assertArrayEquals(regionOf(67, 0, 0, 0), g.region);
+
+        // A finished mode-0 emitter starts again from its first frame.
+        emitter.start(14, 0);
+        emitter.update(SpriteDraw.getFrameTime(14) * SpriteDraw.getFrameCount(14));
+        assertFalse(emitter.isActive());
+        emitter.start(14, 0);
+        assertTrue(emitter.isActive());
+        emitter.paint(g, 5, 5);
+        assertArrayEquals(regionOf(14, 0, 5, 5), g.region);
+
+        // With its sheet freed an active emitter paints nothing, yet keeps running.
+        SpriteDraw.freeImage(95);
+        int drawn = g.drawn;
+        emitter.paint(g, 5, 5);
+        assertEquals(drawn, g.drawn);
+        assertTrue(emitter.isActive());
+        assertTrue(SpriteDraw.loadImage(loader, 95));
+        emitter.paint(g, 5, 5);
+        assertEquals(drawn + 1, g.drawn);
+    }
 }
